When a model's `modelDataUrl` is present but not a usable URL, the download job throws and never answers the callback. Examples are a blank string, an address with no protocol, or an unknown scheme. The caller then waits forever for that `kataCd`. Because the job is persisted, it probably also keeps retrying a request that can never succeed.

Such models should get the same DATA_NOT_FOUND reply, holding only the `kataCd`, that a missing or empty URL already gets. Every model handed to the job should then produce exactly one answer. Valid URLs must keep behaving as they do today.

Today `process()` decrypts the stored model JSON and checks `modelDataUrl` in two ways only: whether it is null or absent, and whether its length is zero. Either case yields a reply holding only the `kataCd` and `ResultCodeConst.DATA_NOT_FOUND`. Any other value goes straight into `new URL(url)`. The comment there already admits that an unparseable URL throws, so no event is dispatched for the model. The dispatch to `callbackId` sits after the if/else, so an exception from the URL constructor skips it entirely.

A blank value such as three spaces passes the length check, because its length is 3. It then reaches `new URL`, which fails with a missing-protocol error. A value like "files/model.zip" or "ftp2://x" fails the same way. In all of these the listener for that model never hears back.

The constructor's call to super makes the job persisted and network-requiring. A thrown exception therefore probably leads the queue to retry, but the input never changes, so every retry fails identically.

I want the "no usable URL" decision in one place that returns either a parsed `URL` or nothing. A private static helper will treat null, empty-after-trim, and `MalformedURLException` all as "nothing". `process()` then branches on whether it got a URL.

I considered adding a second catch around the existing `new URL` call and copying the not-found block into it. That would duplicate the reply-building code. So I am also moving the reply construction into a small helper that both failure paths share. The reply keeps exactly its current shape: a `model` object with only `kataCd`, plus `resultCode`. The one existing caller, `GetModelsCountJob`, constructs the job with the same four arguments, and the constructor does not change. Whatever the callback side parses today still parses.

I also considered a distinct result code for "malformed URL". The only constants this job uses are DATA_NOT_FOUND and, by the comment, SUCCESS. Inventing a new code would change what the listener has to understand. From the caller's point of view, a model whose data address is unusable has no downloadable data, so DATA_NOT_FOUND fits.

Edge cases: trimming only affects the emptiness test. `java.net.URL` already strips surrounding whitespace from a spec, so a valid URL with stray spaces resolves as before. A model without `kataCd` still throws from `getString("kataCd")`, exactly as in the current not-found branch. I am not changing that, since a model without a code cannot be answered meaningfully.

The parse failure is logged through `SDKLogger.info` in the same "%s ..." form the start and end messages use. A bad server value then leaves a trace instead of vanishing.

The class header comment and the inline comment before the branch must both now say that an unparseable URL also yields DATA_NOT_FOUND. The old sentence about no event being dispatched becomes false and goes away. New imports are needed for `MalformedURLException` and for `JSONException`, which the reply helper declares.

Two examples. With `{"kataCd":"K01","modelDataUrl":"   "}`, the present code throws from `new URL` and dispatches nothing. The new code dispatches `{"model":{"kataCd":"K01"},"resultCode":DATA_NOT_FOUND}`. With `{"kataCd":"K02","modelDataUrl":"https://example.invalid/m.zip","updatedAt":...}`, both versions build a `URL`, hand the whole JSON to `GetModelsIncludeFileDownloadsLogic.proc`, and dispatch its result.

A test should pin down four things:
- A blank URL produces exactly one DATA_NOT_FOUND dispatch carrying only the `kataCd`.
- A protocol-less URL produces exactly one DATA_NOT_FOUND dispatch carrying only the `kataCd`.
- A null or absent URL still produces that same reply.
- A well-formed URL still reaches the logic with the full model, `updatedAt` included.

@@ -1,7 +1,8 @@
 /*
  * Follows the plain model download flow, but for codes that already have files. With a
- * modelDataUrl, GetModelsIncludeFileDownloadsLogic fetches it into filesFld. Without one, the job
- * reports DATA_NOT_FOUND for the kataCd. The incoming model JSON, which the count job gives an
+ * modelDataUrl, GetModelsIncludeFileDownloadsLogic fetches it into filesFld. Without one, or with
+ * one that is blank or cannot be parsed as a URL, the job reports DATA_NOT_FOUND for the kataCd,
+ * so every model gets exactly one reply. The incoming model JSON, which the count job gives an
  * updatedAt field, is stored encrypted and decrypted with appKey() when the job runs.
  */
 package com.rallalin.customorder.ane.job.get;
@@ -15,8 +16,10 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetModelsIncludeFileDownloadsJob extends SDKJob {
@@ -41,20 +44,15 @@
         AESCipher cipher = new AESCipher(appKey());
         JSONObject json = new JSONObject(cipher.decryptHex(paramString));
 
-        JSONObject responseJsonObj = new JSONObject();
+        JSONObject responseJsonObj;
 
-        // An absent, null or empty URL yields a DATA_NOT_FOUND reply instead of the SUCCESS reply
-        // the plain download job gives. The reply holds only kataCd.
-        if (json.isNull("modelDataUrl") || (json.getString("modelDataUrl").length() == 0)) {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("kataCd", json.getString("kataCd"));
-            responseJsonObj.put("model", jsonRequest);
-            responseJsonObj.put("resultCode", ResultCodeConst.DATA_NOT_FOUND);
+        // An absent, null, empty or blank URL, or one that cannot be parsed, yields a
+        // DATA_NOT_FOUND reply instead of the SUCCESS reply the plain download job gives. The
+        // reply holds only kataCd.
+        URL parseUrl = parseModelDataUrl(json);
+        if (parseUrl == null) {
+            responseJsonObj = createDataNotFoundResponse(json);
         } else {
-            String url = json.getString("modelDataUrl");
-            // A URL that cannot be parsed throws here, so no event is dispatched for this model.
-            URL parseUrl = new URL(url);
-
             GetModelsIncludeFileDownloadsLogic mLogic = new GetModelsIncludeFileDownloadsLogic(parseUrl, filesFld);
             // The whole decrypted model, including updatedAt, is passed to the logic.
             responseJsonObj = mLogic.proc(json);
@@ -63,4 +61,29 @@
         JINSCustomOrderContext.dispatchEvent(callbackId, responseJsonObj.toString());
         SDKLogger.info("%s end", this.getClass().getSimpleName());
     }
+
+    private static URL parseModelDataUrl(JSONObject json) throws JSONException {
+        if (json.isNull("modelDataUrl")) {
+            return null;
+        }
+        String url = json.getString("modelDataUrl").trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            SDKLogger.info("%s invalid modelDataUrl", GetModelsIncludeFileDownloadsJob.class.getSimpleName());
+            return null;
+        }
+    }
+
+    private static JSONObject createDataNotFoundResponse(JSONObject json) throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("kataCd", json.getString("kataCd"));
+        JSONObject responseJsonObj = new JSONObject();
+        responseJsonObj.put("model", jsonRequest);
+        responseJsonObj.put("resultCode", ResultCodeConst.DATA_NOT_FOUND);
+        return responseJsonObj;
+    }
 }
